Submitting the fleet card form twice in quick succession can add the same card twice. Each submission looks for duplicates on its own, so a second one started before the first has finished may not see the new card. The form also keeps reporting itself as complete while a submission is running, and the screen cannot tell that one is under way.

Allow one submission at a time and ignore further attempts until it ends. Meanwhile the form should not count as complete, and the screen should be able to observe the running submission. Afterwards, completeness should again follow the current input. Existing results stay unchanged.

The weak point is the gap between the duplicate check and the add call in addFleetCard. Every call launches its own coroutine in viewModelScope, fetches the stored payment methods, runs hasDuplicate on them, and only then calls walletAddFleetCardUseCase. Nothing connects one call to another. The duplicate check is therefore only reliable when no other submission is between its fetch and the end of its add.

Take first six "412345" and last four "6789", submitted twice in a row for a card that is not stored yet. Under the present lines the first coroutine starts its fetch, and the second can start its own before the first has added anything. Both lists then lack the card, hasDuplicate is false both times, and walletAddFleetCardUseCase runs twice. Whether the backend refuses the second add still has to be checked, but this class should not depend on that, because it takes on the duplicate check itself.

A slower second tap goes wrong differently. If the first add finishes before the second fetch, the second coroutine finds the card and posts DuplicatePaymentMethod after Success has been posted. The user would probably see an error about a card that was just added correctly. The fragment also calls trackAddFleetCardSuccess and trackAddFleetCardFail, so overlapping submissions probably distort those events as well.

The form state does nothing to prevent this. checkAllInputsValid posts firstSixEntered && lastFourEntered, so formCompleted stays true for the whole request once both fields are filled. If the submit button follows formCompleted, which is likely, it stays enabled exactly when a second tap does harm. There is also no observable value from which the screen could show progress.

I will keep a plain Boolean, submissionInProgress, that is set before the coroutine is launched and cleared in a finally block. addFleetCard returns at once when it is already true. With the same "412345" and "6789" submitted twice, the first call sets the flag and launches, and the second call returns before any fetch. That leaves one fetch, one add and one Success. The flag needs no lock as long as addFleetCard and the input callbacks are called on the main thread, which is what view callbacks do, since viewModelScope resumes its coroutines there too.

I considered a Mutex around the body, but it would only queue the second call. Once the first had finished, the second would fetch a list that probably contains the new card and post DuplicatePaymentMethod over the Success. Cancelling the earlier job in favour of the newer one is worse, because the first add request may already have reached the server. Ignoring the extra call is the only one of these options that leaves a single clear outcome for a single card.

I also want the flag to be separate from the LiveData that the screen observes. The class publishes with postValue, which updates the value only when the main looper gets to it, so a guard that reads the LiveData could still see false on an immediate second call. Keeping the Job and asking for isActive has a different problem: inside the finally block the job still counts as active, so recomputing the form there would leave it closed. A field that I set and clear myself avoids both.

The screen gets a submitting LiveData that starts false and mirrors the flag. I put the flag, that LiveData and the form recomputation into one private function, updateSubmission, so that they cannot drift apart. checkAllInputsValid then posts formElementsCompleted && !submissionInProgress. Putting the condition there matters, because the input callbacks go through the same function. If the user edits a digit during the request and both fields end up filled again, formCompleted still stays false.

When the submission ends, the form is recomputed from the two input flags as they are at that moment. If both fields are still filled, it goes back to true, so the user can retry after Generic or correct the digits after DuplicatePaymentMethod. If the last four were cut to three characters in the meantime, it stays false. The result is posted before the flag is cleared, so an observer gets the outcome first and the reopened form after it. I reopen after Success too, because I do not want to assume that this ViewModel is used for a single card only. A late tap after that is a new submission, and the duplicate check handles it as it does today.

The finally block is what makes the guard safe. There are three ways out of the work, namely a duplicate, a success and an exception, and a missed reset on any of them would lock the form for good. To make that easy to see, I move the fetch, the duplicate check and the add into a private suspend function, submitFleetCard, which returns an AddCardResultModel. addFleetCard is then left with the guard, the launch, the error handling and the reset. The existing order is kept: paymentMethod is assigned before Success is posted, a duplicate leaves paymentMethod unchanged, and any failure is still logged and posted as Generic.

Callers need no changes to compile, since addFleetCard, formCompleted and addCardResult keep their signatures. The visible differences are that formCompleted turns false during a submission and that a repeated call has no effect. The fragment also calls trackFleetCardCTAClick, and ignored taps would still be counted there if the button remains clickable. That seems right for a click event. Showing a progress indicator from submitting is a separate step in the fragment.

A test should hold the payment method fetch open, call addFleetCard twice, then release it and check that the add use case ran once and that a single Success arrived. It should also check that submitting is true and formCompleted is false while the fetch is held, even after another input callback with valid text. Finally, it should cover the duplicate and the exception paths, checking that submitting returns to false, that formCompleted returns to true with both fields filled, and that a following submission is accepted. Because the class uses postValue, the test needs LiveData to execute its tasks synchronously.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for adding a fleet card from the card's first six and last four digits. The two
  * input callbacks set a flag each time their text changes, and formCompleted then reports whether
- * both flags are set. addFleetCard fetches the stored payment methods and rejects a duplicate.
+ * both flags are set and no submission is running. addFleetCard accepts one submission at a time,
+ * which submitting reports, and ignores calls made while it runs. A submission fetches the stored
+ * payment methods and rejects a duplicate.
  * Otherwise it adds the card, keeps the returned model in paymentMethod and reports the outcome
  * through addCardResult. The tracking methods forward analytics events tagged with the screen's
  * entry point.
@@ -36,12 +38,19 @@
     private var firstSixEntered = false
     private var lastFourEntered = false
 
+    /**
+     * True from an accepted addFleetCard call until its outcome has been posted. Kept apart from
+     * _submitting because postValue updates the LiveData too late to stop an immediate second call.
+     */
+    private var submissionInProgress = false
+
     var paymentMethod: PaymentMethodModel? = null
         private set
 
     /**
-     * Starts false so the form begins incomplete; recomputed after every input change as both
-     * flags ANDed, e.g. six characters then three characters gives false.
+     * Starts false so the form begins incomplete; recomputed after every input change and whenever
+     * a submission starts or ends. Both flags are ANDed, e.g. six characters then three characters
+     * gives false, and the result is always false while a submission is running.
      */
     private val _formCompleted = MutableLiveData<Boolean>(false)
     val formCompleted: LiveData<Boolean>
@@ -51,46 +60,65 @@
     val addCardResult: LiveData<AddCardResultModel>
         get() = _addCardResult
 
+    /**
+     * True while a submission is running, so the screen can show progress.
+     */
+    private val _submitting = MutableLiveData<Boolean>(false)
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
     fun firstSixCompleted(): Boolean {
         return firstSixEntered
     }
 
     private fun checkAllInputsValid() {
         val formElementsCompleted = firstSixEntered && lastFourEntered
-        _formCompleted.postValue(formElementsCompleted)
+        _formCompleted.postValue(formElementsCompleted && !submissionInProgress)
+    }
+
+    private fun updateSubmission(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        _submitting.postValue(inProgress)
+        checkAllInputsValid()
     }
 
     fun addFleetCard(firstSix: String, lastFour: String) {
+        // Two overlapping submissions could both fetch the payment methods before either card is
+        // added, and so both pass the duplicate check.
+        if (submissionInProgress) return
+        updateSubmission(inProgress = true)
+
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; callers
         // see the outcome only through addCardResult.
         viewModelScope.launch {
             try {
-                val paymentMethods =
-                    walletGetPaymentMethodsUseCase(WalletGetPaymentMethodsUseCase.Param())
-                // The duplicate check runs before the add call, so a matching card never reaches
-                // walletAddFleetCardUseCase, and the early return leaves paymentMethod unchanged.
-                if (paymentMethods.hasDuplicate(firstSix, lastFour)) {
-                    _addCardResult.postValue(AddCardResultModel.Error.DuplicatePaymentMethod)
-                    return@launch
-                }
-
-                // paymentMethod is assigned before Success is posted, so an observer reacting to
-                // Success can already read it.
-                paymentMethod =
-                    walletAddFleetCardUseCase(
-                        WalletAddFleetCardUseCase.Param(
-                            firstSix,
-                            lastFour
-                        )
-                    )
-                _addCardResult.postValue(AddCardResultModel.Success())
+                _addCardResult.postValue(submitFleetCard(firstSix, lastFour))
             } catch (throwable: Throwable) {
                 // A failure from either use case, including the payment-method fetch, ends as
                 // Generic rather than the duplicate error.
                 _addCardResult.postValue(AddCardResultModel.Error.Generic)
                 Timber.e("Error adding fleet card: $throwable")
+            } finally {
+                // Every outcome reopens the form, so the user can retry or correct the digits.
+                updateSubmission(inProgress = false)
             }
         }
+    }
+
+    private suspend fun submitFleetCard(firstSix: String, lastFour: String): AddCardResultModel {
+        val paymentMethods =
+            walletGetPaymentMethodsUseCase(WalletGetPaymentMethodsUseCase.Param())
+        // The duplicate check runs before the add call, so a matching card never reaches
+        // walletAddFleetCardUseCase, and the early return leaves paymentMethod unchanged.
+        if (paymentMethods.hasDuplicate(firstSix, lastFour)) {
+            return AddCardResultModel.Error.DuplicatePaymentMethod
+        }
+
+        // paymentMethod is assigned before Success is returned and posted, so an observer
+        // reacting to Success can already read it.
+        paymentMethod =
+            walletAddFleetCardUseCase(WalletAddFleetCardUseCase.Param(firstSix, lastFour))
+        return AddCardResultModel.Success()
     }
 
     fun onFirstSixInputChanged(input: String?) {
